In a sitemap url entry, an xhtml alternate link that comes before the loc element is given no page location. Its hreflang link is built with a null loc, although the loc appears later in the same url tag. The XML does not fix the order of child elements, so every alternate link in a url should carry that url's loc, wherever the loc appears.

Today `readStartElement` builds a `SitemapHreflangLink` as soon as it meets a `link` start element inside a url. `readAlternateLink` passes `siteMapUrl.getLoc()` at that moment, and its own comment admits the weakness: a link before the loc tag gets a null loc. The loc only arrives later, through `readCharacters`, when the CHARACTERS event inside the loc element is reached. The link is already stored by then and nothing updates it. Nothing in the reader stops the link elements coming first, so this is a real gap rather than a theoretical one.

The url is complete only at its end element. At that point `readEndElement` sets `s.done`, and it is the one place where the loc is final. So I want to keep the rel/hreflang/href check where the attributes are readable, at the start element, and delay building the link until the url closes. The reader already keeps parse state in its own fields, such as `tagStack`, so a second field holding the pending hreflang and href pairs fits. `readAlternateLink` will return that pair instead of a finished link. `readEndElement` will turn each pair into a `SitemapHreflangLink` with `s.url.getLoc()` just before it marks the entry done. I could defer only the links seen while the loc is still null and add the rest at once. That would reorder the hreflangs whenever the loc sits between links, though, so I defer all of them and they stay in document order. Rebuilding links after the fact is not an option either, because I do not want to rely on how `SitemapHreflangLink` exposes or mutates its fields.

There are a few edge cases. A new url start already discards an unfinished `SiteMapUrl`, so the pending pairs must be cleared there as well. Otherwise links from a broken entry would leak into the next one. The list is also cleared after each flush. A url with no loc at all still gives links with a null loc, as it does now. Link elements outside a url are still ignored, because the `s.url != null` guard stays. When loc text is split over several CHARACTERS events, the last piece still wins as before; the deferred links simply see whatever `getLoc()` holds at the end of the url. Callers such as the one that wraps a stream with UTF-8 see no API change. They only see correct loc values on the returned `SiteMapUrl`.

Take a url whose children are, in order, a link with rel "alternate", hreflang "de" and href "page-de", then a loc with text "page-en". At present its hreflang is ("de", null, "page-de"). With the new behaviour it is ("de", "page-en", "page-de"). If the loc comes first, both versions give the same link. A test should cover link-before-loc, link-after-loc, the order of several links around a loc, and an unfinished url followed by a complete one, to check that no link carries over.

@@ -32,6 +32,11 @@
      * image loc.
      */
     private final LinkedList<String> tagStack = new LinkedList<>();
+    /**
+     * Hreflang and href pairs of the alternate links in the open url tag. They become links when
+     * the url tag ends, so each carries the loc wherever the loc tag appears in the url tag.
+     */
+    private final LinkedList<String[]> pendingHreflangs = new LinkedList<>();
     private final InputStream input;
     private final Charset charset;
 
@@ -112,9 +117,9 @@
             logger.debug("Reading start of url tag");
             // A new url tag discards any earlier unfinished entry.
             s.url = new SiteMapUrl();
+            pendingHreflangs.clear();
         } else if (isCurrentTag("link") && (s.url != null)) {
-            Optional.ofNullable(readAlternateLink(s.url)).filter(Optional::isPresent).map(Optional::get)
-                    .ifPresent(s.url::addHreflang);
+            readAlternateLink(s.url).ifPresent(pendingHreflangs::add);
         }
     }
 
@@ -146,6 +151,11 @@
     private void readEndElement(final ParseState s) {
         // The check runs before the pop, while the closing url element is still on top.
         if (isCurrentTag("url") && (s.url != null)) {
+            // The loc is final now, so the alternate links of this url are built in document order.
+            for (final String[] pending : pendingHreflangs) {
+                s.url.addHreflang(new SitemapHreflangLink(pending[0], s.url.getLoc(), pending[1]));
+            }
+            pendingHreflangs.clear();
             // this is the point in time that we are done reading siteMapUrl data
             // instance of SiteMapUrl is returned
             s.done = true;
@@ -174,15 +184,15 @@
         return tagName.equalsIgnoreCase(tagStack.peekLast());
     }
 
-    private Optional<SitemapHreflangLink> readAlternateLink(final SiteMapUrl siteMapUrl) {
-        Optional<SitemapHreflangLink> link = Optional.empty();
+    private Optional<String[]> readAlternateLink(final SiteMapUrl siteMapUrl) {
+        Optional<String[]> link = Optional.empty();
         final String rel = reader.getAttributeValue(null, "rel");
         final String hreflang = reader.getAttributeValue(null, "hreflang");
         final String href = reader.getAttributeValue(null, "href");
         logger.debug(() -> "siteMapUrl: " + siteMapUrl + ", rel:" + rel + ", hreflang:" + hreflang + ", href:" + href);
         if ("alternate".equalsIgnoreCase(rel) && (hreflang != null) && (href != null)) {
-            // Uses the loc read so far, so a link before the loc tag gets a null loc.
-            link = Optional.of(new SitemapHreflangLink(hreflang, siteMapUrl.getLoc(), href));
+            // The loc is added when the url tag ends, so a link before the loc tag still gets it.
+            link = Optional.of(new String[] { hreflang, href });
         }
 
         return link;
